On Android 10 and later, `saveBitmap` still writes to the shared DCIM Camera folder by file path. Under scoped storage, Android 10 refuses that write, so the image is never saved and the user sees nothing at all.

Saving should work on those versions without relying on the storage permission. The JPEG should still land in DCIM/Camera at the same quality, with the same success toast. Other apps should not see a half-written picture, and a failed save should leave nothing behind and stay silent as it is now. Older Android versions must behave exactly as today.

`saveBitmap` builds an absolute path from `PathUtils.getExternalDcimPath()`, creates the Camera directory, and passes the path to `ImageUtils.save`. The success toast and the `refreshAlbum` call both sit inside the `if` on that result. When the write is refused, the function simply ends without a message.

The cause is scoped storage. An app that targets Android 10 and has not opted out cannot create files in shared folders by path on that version, even with the write permission granted. Android 11 accepts some direct paths again, but the write permission no longer gives broad access there. `MediaStore` is the supported way to add an image on all of these versions, and an app needs no storage permission to insert its own images through it. So I branch at `Build.VERSION_CODES.Q` instead of treating Android 10 as a single special case.

I considered keeping the path write and only improving what `refreshAlbum` does afterwards. That cannot help, because `refreshAlbum` runs only after the file exists, and the file is exactly what is missing. Falling back to an internal directory would let the write succeed, but the picture would not appear in the gallery, which makes a success toast misleading. The new branch therefore comes first in `saveBitmap` and returns before any path is built, while older versions continue into the existing code.

The `MediaStore` route inserts a row with a display name, the JPEG MIME type, a relative path of DCIM/Camera and `IS_PENDING` set to 1. It then compresses the bitmap into the stream for that row and sets `IS_PENDING` to 0. The pending flag matters because the row exists before its content does, and other apps should not pick up an incomplete image. This route does not need `refreshAlbum`, since the row is already in `MediaStore`; calling it would mean inserting a second row for the same picture.

Take a valid bitmap saved when `System.currentTimeMillis()` returns 1700000000000. On Android 10 under scoped storage, the present code aims at a path ending in Camera/1700000000000.jpeg, `ImageUtils.save` fails, and neither the toast nor the refresh happens. With the new branch, a row named 1700000000000.jpeg is created under DCIM/Camera, filled at quality 100 and published, and then the toast "保存成功" appears. On Android 9 the same bitmap still goes through `ImageUtils.save` and `refreshAlbum`.

Failure needs care because a row now exists before the write. `insert` can return null, `openOutputStream` can return null or throw, `compress` can return false, and the final update can touch no row. Each of these has to count as a failed save, and any row already inserted has to be deleted. A recycled bitmap would make `compress` throw, so I check for it before inserting anything. I catch `Exception` around the provider calls that create and fill the row because a missing storage volume can surface as a runtime exception, and a failed save should stay silent.

The signature of `saveBitmap` stays the same, so the JavaScript save action that calls it with a bitmap needs no change. That action probably asks for the storage permission first, and whether the request can be dropped on newer versions is a separate question. The album code that obtains a folder from `getPathToDcim` and moves files by path is outside this change too. The module also has to compile against SDK 29 or higher for `RELATIVE_PATH` and `IS_PENDING` to resolve, which still has to be checked.

Instrumented tests on Android 10 or later should save a small bitmap without the storage permission, then check that exactly one new row exists, that it is under DCIM/Camera, that it is no longer pending, and that it decodes to the same dimensions. A second case should pass a recycled bitmap and confirm that no row is left and nothing is thrown. A run on Android 9 should confirm that the file still appears in the Camera folder.

@@ -1,17 +1,20 @@
 /*
  * Saves a bitmap as a JPEG under the external DCIM Camera folder, makes it visible in the gallery,
- * and picks a writable picture folder. saveBitmap writes the file and, only when the write
- * succeeds, shows a toast and hands the path to refreshAlbum. refreshAlbum inserts a MediaStore
+ * and picks a writable picture folder. On Android 10 and later saveBitmap writes through
+ * MediaStore; on older versions it writes the file by path. Only a successful save shows a toast,
+ * and only the path write then calls refreshAlbum. refreshAlbum inserts a MediaStore
  * row and broadcasts a media-scan request. getPathToDcim chooses between the Camera folder and
  * internal storage, then creates the directory before returning it.
  */
 package com.brivinix.common.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +28,14 @@
 
     fun saveBitmap(resource: Bitmap) {
 
+        // Scoped storage can refuse path writes to shared folders from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(resource)) {
+                MpToast.showShort("保存成功")
+            }
+            return
+        }
+
         val picDir = PathUtils.getExternalDcimPath() + File.separator +"Camera" + File.separator
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(picDir)
         val picPath = picDir + System.currentTimeMillis() + ".jpeg"
@@ -34,6 +45,43 @@
             MpToast.showShort("保存成功")
             refreshAlbum(picPath)
         }
+    }
+
+    /**
+     * 通过 MediaStore 将图片保存到 DCIM/Camera
+     *
+     * @param resource 图片
+     * @return 是否保存成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(resource: Bitmap): Boolean {
+        if (resource.isRecycled) return false
+        val resolver = Utils.getApp()?.contentResolver ?: return false
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera")
+        // Hides the row from other apps until the image is complete.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = resolver.openOutputStream(uri)?.use {
+                resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            val published = ContentValues()
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            saved = written && resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed save must not leave an empty or partial row behind.
+        if (!saved) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+        return saved
     }
 
     /**
